When a playlist operation fails, the manager tells its clients very little and sometimes nothing true. Error broadcasts carry only a status name, and exception details go to the stack trace. Two failures leave a stale busy status in the preferences. A read the loader marks as failed without throwing keeps LOADING. An expand request with a missing resource id throws out of the worker thread while the status is EXPANDING. Every failure or cancellation should end in an error status. It should also carry a short explanation, broadcast and kept alongside the stored status, so screens can say what went wrong.

Today the service reports results through a status enum that it stores in shared preferences under STATUS and also sends in broadcasts. broadcastError adds the status name plus an optional filename and playlist id. The not-loaded broadcast adds only the status and filename. None of these says why. In loadPlaylist the FileNotFoundException branch drops its exception, and the IOException branch only calls printStackTrace. A STALE result gives no hint whether the file was too old or dated in the future. savePlaylist likewise prints the write exception and then broadcasts ERROR_SAVING with nothing else.

Beyond the missing detail, two paths leave the stored status wrong. The first is in loadPlaylist. It returns null when the loader is cancelled or when it hasFailed, and in both cases it leaves the status alone. The comment says a failed read throws, but the condition tests hasFailed as well. So a loader that records a failure without throwing leaves the field and preferences at LOADING. onHandleIntent then finds no cancellation and a null playlist, and sends BROADCAST_PLAYLIST_NOT_LOADED with status LOADING. The stored LOADING also stays behind. isLoading keeps returning true, and the activity only starts a new load when isLoading is false, so it would never try again.

The second is in the expand branch. It reads four resource ids from the intent and defaults each to zero, and the comment admits getStringArray will fail on zero. Resources.getStringArray throws Resources.NotFoundException, a runtime exception, and nothing catches it. setStatus(EXPANDING) has already been written, so that status stays in preferences. Both isLoading and isSaving treat EXPANDING as busy, so the app believes an expansion is running indefinitely. The exception also escapes onHandleIntent on the worker thread, which is the worst outcome for a bad request.

I want one idea to cover all of this. Every status change may carry an explanation, the explanation travels with the status, and every path that ends an operation sets a terminal status. I add an overload of setStatus that takes a message. It stores the message in a volatile field next to status, and writes it to preferences under a new private key next to STATUS, in the same commit. The existing one-argument setStatus delegates with null, and a null message removes the stored key. That way a success such as FRESH, EXPANDED or SAVED clears any message left by an earlier failure. The stored message therefore always belongs to the stored status, and a reader never pairs a new SAVED with an old "file not found".

broadcastError keeps its signature and still reads the status from the field at call time. It now also adds the message field under a new public extra, EXTRA_ERROR_MESSAGE, when the message is not null. Every caller already sets the status just before broadcasting, so the message arrives by the same route. The not-loaded broadcast in onHandleIntent gets the same optional extra. Receivers that ignore the extra see exactly the intents they see today. For code that polls rather than listens, a static readLastError beside readStatus returns the stored message or null.

I considered adding new enum constants or one broadcast action per error. PlaylistStatus is defined elsewhere and its names are persisted and broadcast, so new constants would change what receivers switch on. A free-text message adds nothing to that contract. I also considered catching exceptions once around all of onHandleIntent. That would hide which operation failed and could overwrite a correct status with a generic one. Handling each exit point keeps the existing status semantics exact.

In loadPlaylist I split the combined early return. A cancelled loader still returns null without touching the status, because onHandleIntent reports CANCELLED_LOADING right after. A loader that hasFailed without being cancelled now sets ERROR_LOADING with a message that names the file. The catch blocks set a local message beside the local status that already shadows the field, and the final line applies both. NOT_FOUND names the file. ERROR_LOADING adds the exception's own message through a small describe helper, which falls back to the prefix alone when the exception has no message.

The stale check gets a message that tells the two rejection reasons apart. Take a limit of 86400000 and a file modified 90000000 ms before the read began. Today that yields STALE with no explanation. With the new lines it yields STALE and "Playlist file is 90000000 ms old, limit is 86400000 ms". A file stamped 5000 ms in the future gives a fileAge of -5000, which also fails the check because fileAge < 0, and the message says it is dated 5000 ms in the future. When the limit is zero, as createLoadIntent sets it, the check is still skipped and no message is set.

For expansion, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. On failure it sets ERROR_EXPANDING with a message built from the exception, broadcasts with the base playlist's id, and returns. Take an expand intent that omits EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, the status stays EXPANDING, and no broadcast is sent. Afterwards the client gets BROADCAST_ERROR with status ERROR_EXPANDING, the playlist id, and a message naming the missing resource. The stored status also stops counting as busy. The expander created just before may be left pending. onDestroy already cancels a pending expander, so nothing more is needed there. I update the comment about zero ids to describe the new behaviour.

The other terminal paths get fixed messages. A load intent without a filename gets "No playlist filename given". Cancelled loads and expansions get a short cancellation note. An expand with no current playlist, and an expand whose builder produced nothing, each get their own sentence. In savePlaylist the guard separates a missing playlist from a missing filename. The failure branch at the end describes the caught IOException. That branch is reached only after the write threw, and describe tolerates a null exception in any case.

One caller-visible change besides the new extra is the hasFailed path. Its broadcast status moves from LOADING to ERROR_LOADING, and its stored status stops reading as loading. That is the point of the change rather than a side effect. Apart from the missing-resource expand path, everything else keeps its status, its broadcast action, and the order in which status is stored and broadcast. setStatus still commits synchronously. It now writes or removes one more key in the same editor.

Tests should pin down several cases. A loader that fails without throwing ends in ERROR_LOADING, both broadcast and stored. An expand intent with a zero resource id produces BROADCAST_ERROR with ERROR_EXPANDING and a non-null message, and leaves isExpanding false. A stale file's not-loaded broadcast carries the age message. A later successful load makes readLastError return null again. A save with no current playlist should produce the "No current playlist to save" message.

The change touches the field list and broadcastError. It touches each failure point in loadPlaylist and the load and expand branches of onHandleIntent. It also covers both exits of savePlaylist, the setStatus pair with the helper, the new static reader, and the two new constants. Every part serves the same goal: a failed or cancelled operation always ends in a terminal status, with an explanation that clients can read.

@@ -27,6 +27,12 @@
     private volatile boolean cancelled;
 
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Explanation of the current status, set together with it; null when the status was set
+     * without one (all success and progress statuses).
+     */
+    private volatile String errorMessage;
 
     public Audio237730_PlaylistManager() {
         super("Audio237730_PlaylistManager");
@@ -45,7 +51,7 @@
     /**
      * The status sent is the field value at call time, so callers set the status before
      * broadcasting. Filename and id are added only when known, so receivers must expect either to
-     * be absent.
+     * be absent. The explanation set with the status is added the same way, only when present.
      */
     private void broadcastError(final String filename, final String playlistId) {
         Intent intent = new Intent();
@@ -57,23 +63,32 @@
         }
         if (playlistId != null)
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        if (errorMessage != null)
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(intent);
     }
 
     private Playlist loadPlaylist(final String filename, final long allowedAgeMillisecs) {
         Playlist result = null;
-        // This local shadows the field on purpose: it only carries a failure status out of the
-        // catch blocks, and is applied once at the end so a success status set inside the try is
-        // not overwritten.
+        // This local shadows the field on purpose: it only carries a failure status (and the
+        // message explaining it) out of the catch blocks, and is applied once at the end so a
+        // success status set inside the try is not overwritten.
         PlaylistStatus status = null;
+        String message = null;
         this.loader = new Playlist.PlaylistLoader();
         if (this.loader != null) {
             try {
                 long start = System.currentTimeMillis();
                 this.loader.load(this, filename);
                 // A cancelled read returns null without changing the status; the caller then
-                // reports CANCELLED_LOADING. A failed read throws.
-                if (this.loader.isCancelled() || this.loader.hasFailed()) {
+                // reports CANCELLED_LOADING. A read that failed without throwing is reported as
+                // ERROR_LOADING here so the status does not stay LOADING.
+                if (this.loader.isCancelled()) {
+                    return result;
+                }
+                if (this.loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING,
+                            "Playlist file could not be read: " + filename);
                     return result;
                 }
                 // Age is measured from when reading began, so the time spent reading is not
@@ -84,7 +99,10 @@
                 // 86400000 and a file modified 90000000 ms before the read started gives STALE and
                 // no playlist.
                 if (allowedAgeMillisecs > 0 && (fileAge < 0 || fileAge > allowedAgeMillisecs)) {
-                    setStatus(PlaylistStatus.STALE);
+                    setStatus(PlaylistStatus.STALE, fileAge < 0 ?
+                            "Playlist file is dated " + (-fileAge) + " ms in the future" :
+                            "Playlist file is " + fileAge + " ms old, limit is " +
+                                    allowedAgeMillisecs + " ms");
                     return result;
                 }
                 result = this.loader.createPlaylist(this);
@@ -92,13 +110,15 @@
                 AudioService.onPlaylistLoaded(result);
             } catch (final FileNotFoundException e) {
                 status = PlaylistStatus.NOT_FOUND;
+                message = "Playlist file not found: " + filename;
             } catch (final IOException e) {
                 e.printStackTrace();
                 status = PlaylistStatus.ERROR_LOADING;
+                message = describe("Playlist file could not be read", e);
             }
         }
         if (status != null)
-            setStatus(status);
+            setStatus(status, message);
         return result;
     }
 
@@ -149,7 +169,7 @@
                         86400000L);
 
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setStatus(PlaylistStatus.ERROR_LOADING, "No playlist filename given");
                     broadcastError(filename, null);
                     return;
                 }
@@ -161,7 +181,7 @@
                 // reports an error even if a playlist was produced.
                 if (this.cancelled || (this.loader != null && this.loader.isCancelled()) ||
                         (this.expander != null && this.expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    setStatus(PlaylistStatus.CANCELLED_LOADING, "Loading cancelled");
                     broadcastError(filename, null);
                     return;
                 }
@@ -170,9 +190,11 @@
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status read here was set by loadPlaylist (STALE, NOT_FOUND or
-                    // ERROR_LOADING).
+                    // The status and message read here were set by loadPlaylist (STALE,
+                    // NOT_FOUND or ERROR_LOADING, each with an explanation).
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                    if (errorMessage != null)
+                        broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     this.broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
@@ -199,14 +221,15 @@
                 // id.
                 Playlist baselistPlaylist = currentPlaylist;
                 if (baselistPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    setStatus(PlaylistStatus.ERROR_EXPANDING, "No current playlist to expand");
                     broadcastError(null, null);
                     return;
                 }
                 String playlistId = baselistPlaylist.id;
 
-                // Zero is the default for each missing resource id; passing it to getStringArray
-                // will fail, so callers must supply all four ids.
+                // Zero is the default for each missing resource id; getStringArray rejects it and
+                // the failure is reported as ERROR_EXPANDING, so callers must still supply all
+                // four ids.
                 int baseMediaRCsId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int baseTitleRCsId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int baseDescRCsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -217,7 +240,7 @@
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 if (this.cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expansion cancelled");
                     broadcastError(null, baselistPlaylist.id);
                     return;
                 } else if (baselistPlaylist != null) {
@@ -226,12 +249,26 @@
                         this.expander = new Playlist.PlaylistExpander(baselistPlaylist.id,
                                 baselistPlaylist.name);
                         if (this.expander != null) {
-                            String[] mediaFileNames = res.getStringArray(baseMediaRCsId);
-                            String[] titles = res.getStringArray(baseTitleRCsId);
-                            String[] descriptions = (res != null ?
-                                    res.getStringArray(baseDescRCsId) : null);
-                            String[] trackTypes = (res != null ?
-                                    res.getStringArray(trackTypesRCsId) : null);
+                            String[] mediaFileNames;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                mediaFileNames = res.getStringArray(baseMediaRCsId);
+                                titles = res.getStringArray(baseTitleRCsId);
+                                descriptions = (res != null ?
+                                        res.getStringArray(baseDescRCsId) : null);
+                                trackTypes = (res != null ?
+                                        res.getStringArray(trackTypesRCsId) : null);
+                            } catch (final Resources.NotFoundException e) {
+                                // A missing or unknown resource id leaves nothing to expand; it
+                                // is reported like any other expansion failure instead of
+                                // escaping the worker thread with the status still EXPANDING.
+                                setStatus(PlaylistStatus.ERROR_EXPANDING,
+                                        describe("Expansion resource not found", e));
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // Metadata is copied from the base playlist so the expanded list keeps
                             // its description, author, category and artwork.
                             this.expander.description = baselistPlaylist.description;
@@ -245,7 +282,7 @@
                 }
 
                 if (this.expander != null && this.expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expansion cancelled");
                     broadcastError(null, playlistId);
                     return;
                 }
@@ -270,7 +307,7 @@
                         return;
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    setStatus(PlaylistStatus.ERROR_EXPANDING, "Expansion produced no playlist");
                     broadcastError(null, playlistId);
                 }
                 return;
@@ -297,7 +334,8 @@
     private void savePlaylist(final Playlist playlist, String filename) {
         IOException localException = null;
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
+            setStatus(PlaylistStatus.ERROR_SAVING, playlist == null ?
+                    "No current playlist to save" : "No playlist filename given");
             broadcastError(filename, null);
             return;
         }
@@ -320,7 +358,8 @@
             // Reached only when save threw, since the success path returns inside the try.
             localException.printStackTrace();
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
+        setStatus(PlaylistStatus.ERROR_SAVING,
+                describe("Playlist file could not be written", localException));
         broadcastError(filename, null);
     }
 
@@ -328,15 +367,38 @@
      * @param status the status to set
      */
     private void setStatus(final PlaylistStatus status) {
+        setStatus(status, null);
+    }
+
+    /**
+     * Sets the status together with an explanation of it. A null message clears any explanation
+     * left by an earlier failure, so the stored message always belongs to the stored status.
+     */
+    private void setStatus(final PlaylistStatus status, final String message) {
+        this.errorMessage = message;
         this.status = status;
         SharedPreferences sPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (sPrefs != null) {
             SharedPreferences.Editor editor = sPrefs.edit();
             if (editor != null) {
                 editor.putString(STATUS, status.name());
+                if (message != null)
+                    editor.putString(ERROR_MESSAGE, message);
+                else
+                    editor.remove(ERROR_MESSAGE);
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Builds the message stored and broadcast with a failure status: the given prefix, followed by
+     * the exception's own message when there is one.
+     */
+    private static String describe(final String prefix, final Exception e) {
+        if (e == null || e.getMessage() == null || "".equals(e.getMessage()))
+            return prefix;
+        return prefix + ": " + e.getMessage();
     }
 
     /**
@@ -354,6 +416,18 @@
     }
 
     /**
+     * Returns the explanation stored with the last status, or null when that status was set
+     * without one (success and progress statuses clear it).
+     */
+    static String readLastError(final ContextWrapper contextWrapper) {
+        SharedPreferences sPrefs = contextWrapper.getSharedPreferences(PREFS_NAME,
+                MODE_PRIVATE);
+        if (sPrefs == null)
+            return null;
+        return sPrefs.getString(ERROR_MESSAGE, null);
+    }
+
+    /**
      * EXPANDING counts as saving here, and also as loading in isLoading, so an expansion is
      * reported as busy by both checks.
      */
@@ -448,6 +522,13 @@
      */
     public final static String EXTRA_STATUS = "com.E.L.I.lab.dev3939.andapps071.PlaylistManager.extra.STATUS";
 
+    /**
+     * Parameter used in error and not-loaded broadcasts to carry an explanation of the failure or
+     * cancellation; absent when no explanation is available
+     */
+    public final static String EXTRA_ERROR_MESSAGE = "com.E.L.I.lab.dev3939.andapps071.PlaylistManager.extra" +
+            ".ERROR_MESSAGE";
+
 
     /**
      * Parameter used in intents to carry the maximum age of a file beyond which the playlist is
@@ -500,4 +581,9 @@
 
     public final static String STATUS = "STATUS";
 
+    /**
+     * Preferences key holding the explanation stored with the last status.
+     */
+    private final static String ERROR_MESSAGE = "ERROR_MESSAGE";
+
 }
